The tip dialog can only be acknowledged. Its confirm button always carries the stock label and does nothing except close the dialog, so a screen that must continue, leave or retry once the user has read the message never learns that they did. Let callers supply the button text and respond to the tap, and give them a handle on the dialog. Existing tip dialogs must behave exactly as today.

Today showTipDialog takes a context, a title and a message, and returns nothing. Its positive button gets its text from R.string.confirm and a null listener, and the dialog closes neither on the back key nor on an outside touch. The tap on that button is therefore the one moment when the user has certainly seen the message, and it is exactly the moment the caller cannot observe. Code placed after the call runs as soon as the dialog is shown, so a screen that wants to finish after the acknowledgement has nowhere to put that step.

Callers could reach for showConfirmDialog instead, and MainActivity already gives that helper its own button label and keeps the dialog it returns. But a two-button question is the wrong shape for a message that leaves no choice. I prefer a fuller form of showTipDialog that takes posText and onClickListenerPos after the message and returns the AlertDialog. The three-argument form stays void and delegates to it with the resource label and a null listener, so there is a single place that builds the dialog and the two forms cannot drift apart.

Take a call with the title "Notice" and the message "Saved". Under the present lines it shows one button labelled from R.string.confirm, and a tap just closes the dialog. Under the new lines the short form passes that same label and null down, so the result is identical. Now suppose a screen wants the label "Sign in again" and wants to finish itself on the tap. At present neither can be expressed; with the five-argument form the button reads "Sign in again", the listener runs on the tap, and AlertDialog then dismisses as it does for any standard button. The listener does not have to call dismiss itself.

Two details need care. AlertDialog leaves out a button whose text is null or empty, and because this dialog is not cancelable, such a label would leave the user stuck. I do not want to substitute a label silently, so the parameter comment says that the text must not be empty. Also, the comment calling the confirm button the only way out stops being accurate once the caller holds the dialog and can dismiss it from code, so it should speak of the user only. A dismissal from code does not invoke the click listener, which is right, since nobody has acknowledged anything.

A test should pin that the short form still shows the resource label and closes on a tap, and that the longer form shows the supplied text, calls its listener once per tap and ends up dismissed. It should also check that the back key leaves both forms open, that a null listener is accepted, and that the returned dialog reports isShowing until it is dismissed. The overloads differ by two parameters, so existing three-argument calls resolve as before, even when they pass null for the title.

@@ -127,16 +127,37 @@
      */
     public static void showTipDialog(Context context, CharSequence title,
                                      CharSequence message) {
+        showTipDialog(context, title, message,
+                context.getResources().getString(R.string.confirm), null);
+    }
+
+    /**
+     * Tip dialog with its own button text and a listener for the acknowledgement.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param posText            must not be empty, or the user is left with no button to close the
+     *                           dialog
+     * @param onClickListenerPos called when the button is tapped; may be null
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showTipDialog(Context context, CharSequence title,
+                                            CharSequence message, String posText,
+                                            OnClickListener onClickListenerPos) {
         Builder dialog = new Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButton(context.getResources().getString(R.string.confirm), null);
+        dialog.setPositiveButton(posText, onClickListenerPos);
 
         AlertDialog alertDialog = dialog.create();
-        // Neither back nor an outside touch closes it, so the confirm button, which dismisses even
-        // with no listener, is the only way out.
+        // Neither back nor an outside touch closes it, so the confirm button, which dismisses with
+        // or without a listener, is the user's only way out.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+
+        // Returned so the caller can dismiss it from code, which does not call the listener.
+        return alertDialog;
     }
 }
